ShakeService builds its foreground notification twice, once in onCreate and once in onStartCommand, with the same text, icon, priority, category and id in both places. Someone who changes one copy can easily miss the other, and the user would then see the notification switch between versions. The shake handler has a related problem: a loop over the displays sits deep inside its nested conditions and hides what is being decided. Give the notification and the display check one definition each. What the user sees, when a shake counts, and how failures are swallowed should all stay the same.

The service puts itself in the foreground from two lifecycle callbacks. In onCreate it creates an Intent for SplashActivity, wraps it in a PendingIntent, makes sure the channel exists, builds the notification and calls startForeground with id 12. In onStartCommand it does all of that again, statement for statement. Apart from comments, I find no difference between the two blocks: same content text, same setOngoing(false) and setAutoCancel(false), same small icon, same priority 5, same service category.

The repetition is a hazard because the two blocks describe one thing. Both post under id 12, so the second call replaces what the first one put up. Suppose a maintainer changes the content text only in onCreate. On a normal start the new text would be posted first and then replaced by the old text from onStartCommand. The change would seem to have no effect, and only a comment in the code would point at the reason.

The present comments already hint at this coupling. One in onCreate says the intent and request code match those in onStartCommand, another says onStartCommand reuses the id, and the comment above channelId speaks of both notification builders. Comments that ask readers to keep distant pieces of code in step usually mean that the pieces belong together. Once there is one builder, those remarks can describe a fact about one function.

So I move the whole sequence, including its try and catch, into a private function called showForegroundNotification, and both callbacks call it. Keeping the try inside matters. Today an exception while building or posting is ignored, and the callback continues: onCreate returns normally, and onStartCommand goes on to obtain the sensor manager. With the catch in the shared function, each caller still gets a normal return whatever goes wrong inside.

An obvious alternative is to drop one of the two calls. I decide against it, because that changes behaviour instead of merely tidying it. onCreate runs once per service instance, whereas onStartCommand runs for every start request, and a request that arrives at a living instance currently posts the notification again. Posting early in onCreate also gets the service into the foreground before any start request is handled. Both moments are probably deliberate, so both calls stay.

Another option is a function that only returns the built Notification, leaving each callback to call startForeground itself. That would share the builder but still leave two try blocks, two uses of the literal 12 and two calls to createNotificationChannel. The id is exactly the value that has to agree between the callbacks, so I prefer it to live in the shared function too. A parameter for the id or the text would serve no one, as both callers want the same values.

Take a first start as an example. Under the present lines onCreate posts "Running for shake to open" under id 12, and then onStartCommand builds an equal notification and posts it under id 12 again. Under the new lines the shared function runs twice and makes the same two posts, with the same text and id. If a second start request reaches the same instance, a third post follows in both versions. The number of calls and their order do not move.

The order inside onCreate needs some care. notificationManager is assigned just before the notification work, and the channel creation relies on that field being set, since its comment says a null there means no channel gets created. I keep the assignment where it is and call the shared function right after it. In onStartCommand the preferences are still fetched first, then comes the notification, and only then the accelerometer lookup, just as today.

The second piece is the display check in the sensor callback. It runs only when filteredDelta is above 11.0f and keyIsShakeOn is true. At that depth it declares a mutable isScreenOn, fetches the DisplayManager, loops, sets the flag for any display whose state is not STATE_OFF, and resets the flag in a catch. All of that answers one yes-or-no question, yet the reader has to work through a dozen lines before reaching the condition that uses the answer.

I give that question a name, isAnyDisplayOn, and let it return the result of a try expression: any over the displays, or false when the query throws. The mutable flag goes away, and so does its reset in the catch. The call takes the place of the old condition at the same depth, so the threshold and the preference are still tested first and the displays are not queried for ordinary readings. I leave the code that picks and opens the app as it is, since this work is about the two pieces above.

Some values make the equivalence concrete. With two displays in STATE_OFF and STATE_ON, the present loop skips the first and sets the flag at the second, giving true; any also gives true. With a single display in STATE_OFF both give false, and with an empty array both give false. A display in STATE_DOZE counts as on in both versions, because the test is only that the state differs from STATE_OFF. I keep that exact comparison and do not narrow it to STATE_ON.

There is one fine point. The loop visits every display even after it finds a lit one, while any stops at the first match. The results could differ only if reading the state of a later display threw after an earlier one had already counted as on: today that would end as off, and afterwards as on. Reading the state is a plain getter on an object already in hand, so I do not expect this to happen in practice. A failure to get the service or the display array still yields false.

Both new functions are private, so the class offers nothing new to the rest of the program. ShakeToOpenActivity stops this service through an Intent that names the class, and that keeps working because neither the class name nor any existing member changes. The comment on channelId needs a small correction, as it speaks of both notification builders and only one will remain. The notes about the shared PendingIntent and the repeated id move along with the code they explain.

A test worth having would create the service and start it twice, then check that the notification under id 12 carries the same text after each step. For the display check, it would feed a strong reading with keyIsShakeOn set and compare a lit display with one in STATE_OFF, expecting a launch only for the lit one, with a dozing display as a third case. These checks should hold on the present code as well as on the new code, which is the point of a change that is meant to keep behaviour.

@@ -30,7 +30,7 @@
 
 class ShakeService : Service(), SensorEventListener{
     /**
-     * The same id is used for the channel and for both notification builders, so on API 26 and up
+     * The same id is used for the channel and for the notification builder, so on API 26 and up
      * they must stay equal.
      */
     val channelId = "ForegroundServiceChannel"
@@ -50,28 +50,14 @@
     }
 
     /**
-     * Depends on onCreate having set notificationManager first. If it is null, the !! throws, the
-     * catch swallows it, and no channel gets created.
-     */
-    fun createNotificationChannel() {
+     * Puts the service in the foreground. Called from both onCreate and onStartCommand. A failure
+     * is swallowed, so the caller carries on without the notification.
+     */
+    private fun showForegroundNotification() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val serviceChannel =  NotificationChannel(channelId, "Foreground Service Channel", NotificationManager.IMPORTANCE_HIGH)
-                serviceChannel.description = "Chanel Description"
-                val manager: NotificationManager = notificationManager!!
-                manager.createNotificationChannel(serviceChannel)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        notificationManager = getSystemService(NotificationManager::class.java)
-        try {
-            val notificationIntent =  Intent(this, SplashActivity::class.java)
-
-            // Same intent and request code 0 as in onStartCommand, so both calls refer to one
+            val notificationIntent = Intent(this, SplashActivity::class.java)
+
+            // Same intent and request code 0 on every call, so all calls refer to one
             // PendingIntent.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -86,12 +72,34 @@
                 setContentIntent(pendingIntent)
             }.build()
 
-            // onStartCommand reuses id 12, so its notification replaces this one rather than
+            // Every call uses id 12, so a later notification replaces the earlier one rather than
             // adding a second.
             startForeground(12, notification)
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * Depends on onCreate having set notificationManager first. If it is null, the !! throws, the
+     * catch swallows it, and no channel gets created.
+     */
+    fun createNotificationChannel() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val serviceChannel =  NotificationChannel(channelId, "Foreground Service Channel", NotificationManager.IMPORTANCE_HIGH)
+                serviceChannel.description = "Chanel Description"
+                val manager: NotificationManager = notificationManager!!
+                manager.createNotificationChannel(serviceChannel)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        notificationManager = getSystemService(NotificationManager::class.java)
+        showForegroundNotification()
     }
 
 
@@ -113,20 +121,7 @@
         prefs?.let {
             if (filteredDelta > 11.0f) {
                 if (prefs!!.getBoolean("keyIsShakeOn", false)) {
-                    // A single display whose state is not STATE_OFF counts as on. If the query
-                    // throws, the result is off and nothing launches.
-                    var isScreenOn = false
-                    try {
-                        val dm = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                        for (display in dm.displays) {
-                            if (display.state != Display.STATE_OFF) {
-                                isScreenOn = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        isScreenOn = false
-                    }
-                    if (isScreenOn) {
+                    if (isAnyDisplayOn()) {
                         try {
                             // With both packages installed, only an exact, case-sensitive "wb"
                             // picks w4b. The default "wa", or any other value, opens the other
@@ -154,6 +149,19 @@
         }
     }
 
+    /**
+     * A single display whose state is not STATE_OFF counts as on. If the query throws, the result
+     * is off and nothing launches.
+     */
+    private fun isAnyDisplayOn(): Boolean {
+        return try {
+            val dm = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            dm.displays.any { it.state != Display.STATE_OFF }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -161,26 +169,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onSensorChanged fetches this again on each event, so this value is only a starting one.
         prefs = getSharedPreferences("GbService", Context.MODE_MULTI_PROCESS)
-        try {
-            val notificationIntent =  Intent(this, SplashActivity::class.java)
-
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            createNotificationChannel()
-            val notification = NotificationBuilder(this, channelId).apply {
-                setContentText("Running for shake to open")
-                setOngoing(false)
-                setAutoCancel(false)
-                setSmallIcon(R.mipmap.logo_round)
-                setPriority(5)
-                setCategory(Notification.CATEGORY_SERVICE)
-                setContentIntent(pendingIntent)
-            }.build()
-
-            startForeground(12, notification)
-        } catch (e: Exception) {
-            // Ignore
-        }
+        showForegroundNotification()
         try {
             sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
